The Events screen always opens on the upcoming events tab. A caller that wants to take the user straight to past events has no way to ask for it. It has to open the screen, wait for the pager to exist, and then poke the shared pager itself.

Callers should be able to choose the starting tab when they create the screen. That choice should survive the fragment being recreated. A caller should also be able to switch an Events screen that is already showing to a given tab, with bad tab numbers handled safely.

Existing callers must keep seeing upcoming events first.

Right now `getInstance(Context, FragmentManager)` stores the context and manager in statics, creates a bare `EventPagerFragment` and returns it. `onCreateView` inflates the layout, builds a `SectionsPagerAdapter` on the child fragment manager, sets it on the static `mViewPager` and returns. Nothing sets a current item, so a fresh pager sits on position 0. Position 0 is the upcoming events page in `getItem`.

The only way anything else reaches the past events page is by calling `mViewPager.setCurrentItem` on the static field. The two page fragments already do that to move between each other, after checking the field for null.

What is missing is a way to say "open on past events" at creation time. The dashboard creates this fragment through `getInstance(mContext, fm)` and then reads `TAG` for the title. That call has to keep compiling and keep opening on upcoming events.

I could add a static field such as a pending page that `onCreateView` reads. That would repeat the weakness the class already has with `mContext` and `mFragmentManager`. Statics are shared by every instance, and they are not restored when the framework rebuilds the fragment through the empty constructor.

The natural home for a per-instance creation option is the fragment's arguments Bundle. `Bundle` is already imported. Arguments are kept by the fragment manager and come back when the fragment is recreated, so the requested tab survives without any extra plumbing.

So the existing two-argument `getInstance` becomes a one-line delegate to a new three-argument overload, passing the upcoming page. The overload keeps the same static assignments in the same order and returns the same object. The only addition is a Bundle on `mFragment` holding the requested page.

The 0 and 1 sprinkled through the adapter need names that callers can pass. I add public constants for the upcoming and past pages with those values, plus a package-level page count of 2. `getCount` returns that count, and the comment above it now points at the constant.

`getPageTitle` switches on the page constants instead of the bare literals. They are compile-time constants, so the switch stays legal. Its behaviour is unchanged: position 0 gives the upper-cased `R.string.Upcoming`, position 1 gives the upper-cased `R.string.past`, and anything else gives null.

I leave `getItem` alone. It already builds the right fragment for 0 and 1, and the count constant keeps the pager from asking for anything else.

Out-of-range requests need a defined result. A negative number or one at or past the page count would either be clamped silently by `ViewPager` or point at a page that does not exist. I add a small static clamp that returns the page when it lies in 0 up to the count minus one, and otherwise returns the upcoming page. The overload runs its input through the clamp before storing it. An instance helper that reads the arguments clamps again, and it falls back to upcoming when there are no arguments at all. That fallback covers a fragment built with `new EventPagerFragment()` directly.

The more delicate question is when to apply the page. `onCreateView` runs again each time the view is rebuilt, for example when returning from the back stack or after a rotation. In those cases the user may have moved to another tab since the screen first opened, and forcing the requested page again would throw that away.

So I apply it only once per fragment instance, using an instance flag, and only when `savedInstanceState` is null. After a rotation the fragment is a new instance, but `savedInstanceState` is non-null, so the request is skipped. The pager's own saved position is probably what restores the tab in that case. I call `setCurrentItem(page, false)` without animation, because the user should land on the tab rather than watch it scroll.

Alongside creation, a caller may want to flip an Events screen that is already open, for example a dashboard action that shows past events while Events is on screen. I add a static `showPage(page, smoothScroll)`. It refuses, returning false and changing nothing, when no pager has been created yet or the page is out of range. Otherwise it calls `setCurrentItem` on `mViewPager` and returns true.

I keep it next to `getInstance`, because the pager reference is already static and documented as the most recent one. The page fragments' direct use of `mViewPager` keeps working untouched.

For example, today `getInstance(ctx, fm)` followed by the view being created leaves `mViewPager.getCurrentItem()` at 0. Afterwards it still gives 0, because the delegate passes the upcoming page, and setting item 0 on a fresh pager at 0 changes nothing. That is what the events test relies on when it checks 0 and 1 after the page fragments switch tabs.

`getInstance(ctx, fm, PAGE_PAST)` stores 1 in the arguments, and the first view opens at 1. `getInstance(ctx, fm, 5)` or `-1` stores 0 after clamping and opens on upcoming events. `showPage(1, true)` before any view exists returns false. After the view exists it returns true and the current item becomes 1. `showPage(2, false)` returns false and leaves the current item as it was.

A test should pin down several things. The default factory still lands on 0. The past request lands on 1 on first display. An out-of-range request lands on 0. `showPage` reports false for out-of-range pages and for the case with no pager, and reports true while moving the pager when it exists. A test should also check that returning to the screen does not reset a tab the user chose after it first opened.

The header comment gains a sentence about the starting tab living in the arguments, so the class description stays accurate.

@@ -4,6 +4,11 @@
  * child fragment manager, so the pages are nested inside this fragment. getItem builds each page
  * through that page's getInstance, passing on the static mContext and mFragmentManager stored by
  * this class's getInstance, so getInstance must run before the pager asks for pages.
+ *
+ * A caller may ask for the pager to open on the past events page instead of the upcoming one.
+ * The choice is kept in the fragment's arguments, so it survives the fragment being recreated,
+ * and it is applied only to the first view of a fresh fragment so a tab the user picks later is
+ * not overridden when the view is rebuilt.
  */
 package com.dradelix.fragment;
 
@@ -37,16 +42,53 @@
     static public ViewPager mViewPager;
     SectionsPagerAdapter mSectionsPagerAdapter;
     public static FragmentTransaction ft;
+
+    /** Page index of the upcoming events list. */
+    public static final int PAGE_UPCOMING = 0;
+    /** Page index of the past events list. */
+    public static final int PAGE_PAST = 1;
+    /** Number of pages; getItem and getPageTitle handle every index below it. */
+    static final int PAGE_COUNT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private boolean mInitialPageApplied;
 	
 	public EventPagerFragment() {
 		
 	}
 	
 	 public static Fragment getInstance(Context ct,FragmentManager fm) {
+	        return getInstance(ct, fm, PAGE_UPCOMING);
+	    }
+
+	 /**
+	  * Like getInstance(Context, FragmentManager) but opens the pager on the given page, one of
+	  * PAGE_UPCOMING or PAGE_PAST. Out-of-range values fall back to PAGE_UPCOMING.
+	  */
+	 public static Fragment getInstance(Context ct,FragmentManager fm, int initialPage) {
 	        mContext = ct;
 	        mFragmentManager = fm;
 	        mFragment = new EventPagerFragment();
+	        Bundle args = new Bundle();
+	        args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+	        mFragment.setArguments(args);
 	        return mFragment;
+	    }
+
+	 /**
+	  * Switches the most recently created Events pager to the given page. Returns false, changing
+	  * nothing, when no pager has been created yet or the page is out of range.
+	  */
+	 public static boolean showPage(int page, boolean smoothScroll) {
+	        if (mViewPager == null || page < 0 || page >= PAGE_COUNT) {
+	            return false;
+	        }
+	        mViewPager.setCurrentItem(page, smoothScroll);
+	        return true;
+	    }
+
+	 static int clampPage(int page) {
+	        return (page >= 0 && page < PAGE_COUNT) ? page : PAGE_UPCOMING;
 	    }
 
 	@Override
@@ -69,9 +111,27 @@
 		mViewPager = (ViewPager) v.findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		
+		// Apply the requested page only on the first view of a freshly created fragment; later
+		// views keep whatever tab the user moved to instead of jumping back.
+		if (!mInitialPageApplied && savedInstanceState == null)
+		{
+			mViewPager.setCurrentItem(getInitialPage(), false);
+		}
+		mInitialPageApplied = true;
+		
 		return v;
 	}
 	
+	
+	private int getInitialPage()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return PAGE_UPCOMING;
+		}
+		return clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_UPCOMING));
+	}
 	
 	public class SectionsPagerAdapter extends FragmentPagerAdapter
 	{
@@ -101,9 +161,9 @@
 		@Override
 		public int getCount() 
 		{
-			// Must match the positions handled in getItem and getPageTitle. Raising it without
-			// adding branches would give the pager a null page.
-			return 2;
+			// PAGE_COUNT must match the positions handled in getItem and getPageTitle. Raising it
+			// without adding branches would give the pager a null page.
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -114,9 +174,9 @@
 			Locale l = Locale.getDefault();
 			switch (position)
 			{
-			case 0:
+			case PAGE_UPCOMING:
 				return getString(R.string.Upcoming).toUpperCase(l);
-			case 1:
+			case PAGE_PAST:
 				return getString(R.string.past).toUpperCase(l);
 
 			}
